The weight-gain chart can only be fed the whole pregnancy, because `toEntries` always converts every usable encounter. A screen that shows one trimester would have to cut the points itself, and a plain cut makes the line stop short of the chart's edges. Let callers limit `toEntries` to an inclusive range of gestational weeks, open on either side if wanted. The closest point beyond each given limit should come along, so that the line still reaches the edge. A reversed range should be rejected. Calls without a range, from Kotlin or Java, must work as they do now.

`toEntries` takes no arguments today. It walks the encounter list, uses gestational age in weeks as x and total weight gain as y, skips what is null or incomplete, and ends with `return res`. Whatever the list holds is what the chart gets. A view that wants only the second trimester has nothing to ask for, so it has to take the full list and trim it afterwards.

Trimming afterwards looks trivial, but the obvious filter gives a poor line chart. Take usable encounters at weeks 10, 12, 20, 30 and 34, and a view of weeks 13 to 27. The present function returns all five entries. Filtering those by x leaves only week 20, so the chart shows one dot and no line, although the weight clearly moved between weeks 12 and 30. The chart needs the neighbours just outside the range in order to draw the segments that cross its edges.

That is why I want the range to be part of `toEntries` and not something each screen repeats. With `fromWeek` 13 and `toWeek` 27, the new lines return the entries for weeks 12, 20 and 30. Weeks 10 and 34 are dropped because a nearer point exists on their side. The caller still sets the visible x range of its axis, which is a matter for the view and not for this conversion.

I considered computing artificial points exactly at weeks 13 and 27 by interpolation. That would also carry the line to the edges, but those points would look like measured weights, and a chart that draws circles or values would show visits that never took place. Keeping real neighbours avoids this, at the price that the result may hold up to one entry beyond each limit. The KDoc has to say so plainly, because a caller who counts entries would otherwise be surprised.

Each limit is a nullable `Float` with null as its default, so either side can be left open. With `fromWeek` 13 and no `toWeek`, the same five encounters give weeks 12, 20, 30 and 34. Only a limit that is given can exclude anything, so nothing is found beyond the open side. I prefer null to a very large or very small number because it states the intent directly, and `Float` matches the type of x in `Entry`.

Nothing in `toEntries` sorts the list, so I cannot assume that the neighbour of the range is also the neighbouring element. The new `limitToWeeks` therefore sorts a copy by x only to find the nearest entry on each side, and then filters the original list. The result keeps the order of the encounters, as it does without a range. If two encounters share the nearest week before the range, the later one in the list is kept, because the sort is stable and I take the last match. On the far side it is the earlier one.

Some ranges contain no encounter at all. For weeks 13 to 19 the example gives weeks 12 and 20, which is right, since the line between them crosses the whole view. A range that starts after the last encounter gives that last encounter alone. A reversed range, such as 27 to 13, has no sensible meaning, and the neighbour search would return points that look plausible but are wrong. I reject it with `require` before any conversion starts, so the mistake surfaces at the call. Equal limits are valid and mean a single week.

Existing calls have to keep working. Kotlin sources that call `toEntries()` compile unchanged through the defaults, but Java ignores Kotlin defaults, and the program does have Java code: `RunTimeData` holds the response object in a public field. I add `@JvmOverloads` so that the form taking only the list still exists for Java. When both limits are null, `limitToWeeks` returns the list it was given, so such a call gets the very entries it gets today. The file's header comment describes `toEntries` as well, so it should mention the range.

A test should pin down the 13 to 27 case, both inclusive limits with encounters exactly on weeks 13 and 27, each side left open, and a range without any encounter inside. It should also run the example with the list shuffled and check that the same weeks come back in the shuffled order. Finally, it should check that the call without limits returns all five entries, and that 27 to 13 throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * delegating to each nested object's own writeToParcel and CREATOR. The fixed order is content,
  * details, status, then an int flag and the optional weekly content. Creator must read the parcel
  * in exactly that order. toEntries turns encounter items into chart points of the MPAndroidChart
- * Entry type.
+ * Entry type, either for the whole list or for a range of gestational weeks.
  */
 package org.kp.tpmg.preventivecare.alpha.view.pregnancy.models
 
@@ -65,8 +65,23 @@
  * Uses gestational age in weeks as x and total weight gain as y. Null items, and items lacking
  * either value, are skipped, so the result can be shorter than the list. For example, three items
  * where one has no weight give two entries.
+ *
+ * fromWeek and toWeek limit the result to a range of weeks. Both are inclusive, and null leaves
+ * that side open. The nearest entry beyond each given limit is returned too, so that a line chart
+ * showing only the range still draws its line up to the edges. For example, entries at weeks 10,
+ * 12, 20, 30 and 34 limited to weeks 13 to 27 give those at 12, 20 and 30. The order of the list is
+ * kept.
+ *
+ * @throws IllegalArgumentException if fromWeek is greater than toWeek
  */
-fun List<PregnancyEncounterInfoItem?>.toEntries(): List<Entry> {
+@JvmOverloads
+fun List<PregnancyEncounterInfoItem?>.toEntries(
+	fromWeek: Float? = null,
+	toWeek: Float? = null
+): List<Entry> {
+	require(fromWeek == null || toWeek == null || fromWeek <= toWeek) {
+		"fromWeek $fromWeek is greater than toWeek $toWeek"
+	}
 	val res = arrayListOf<Entry>()
 	forEach { item ->
 		item?.gestationalAgeWeeks?.toFloat()?.let { xVal ->
@@ -75,5 +90,24 @@
 			}
 		}
 	}
-	return res
+	return res.limitToWeeks(fromWeek, toWeek)
 }
+
+/**
+ * Keeps the entries inside the range and the nearest one beyond each given limit. Nearest is judged
+ * by x and not by position, because the list need not be sorted by week.
+ */
+private fun List<Entry>.limitToWeeks(fromWeek: Float?, toWeek: Float?): List<Entry> {
+	if (fromWeek == null && toWeek == null) {
+		return this
+	}
+	val isBefore = { entry: Entry -> fromWeek != null && entry.x < fromWeek }
+	val isAfter = { entry: Entry -> toWeek != null && entry.x > toWeek }
+	val byWeek = sortedBy { it.x }
+	val nearestBefore = byWeek.lastOrNull(isBefore)
+	val nearestAfter = byWeek.firstOrNull(isAfter)
+	return filter { entry ->
+		val isInside = !isBefore(entry) && !isAfter(entry)
+		isInside || entry === nearestBefore || entry === nearestAfter
+	}
+}
